When the recorder reports a video or audio failure, the screen ignores it. The record button stays checked, the close and camera-switch controls may stay hidden, and the user gets no message. A failed encode also only dismisses the loading indicator without saying anything. Recorder and encoder failures should end the running segment, put the controls back, and tell the user what went wrong.

The activity registers itself as both the error listener and the encode listener of the recorder. But `onVideoError` and `onAudioError` have empty bodies, and `onEncodeError` only calls `dismissLoading()` and makes the record checkbox clickable again. So when the camera or microphone fails, nothing changes on screen. If a segment was running, the checkbox stays checked and the controls that `showOrHideView(false)` hid stay hidden. The progress loop probably keeps going, because nothing clears `mPressedStatus`. After a failed encode the spinner simply disappears and the user has no idea whether anything happened.

For the two recorder callbacks I want one shared path rather than two copies. It should:
- log the raw `what`/`extra` or `what`/`message` values, so a failure can be told apart later;
- end the segment through the existing `stopRecord()`, and only when `mPressedStatus` says one is running;
- uncheck `cbRecord`;
- call `showOrHideView(true)`;
- show a short message.

Reusing `stopRecord()` rather than poking the recorder directly keeps the existing cleanup in one place: the flag reset, the removal of the pending stop message, and the status check.

The recorder is native, so these callbacks may well arrive off the main thread. I therefore post the UI work with `runOnUiThread` rather than touching views directly, and skip it if the activity is already finishing. I also considered only toasting and leaving state alone. That would still leave the checkbox out of step with the recorder, so the next tap would be read as a stop rather than a start, which is worse than the silence.

The two callbacks get different messages:
- a video failure asks the user to retry;
- an audio failure points at the microphone permission, which is the most likely cause when only audio breaks.

For the encode path the segments are kept and the checkbox already becomes clickable again, as the existing comment says. Only a log line and a toast saying the merge failed are needed there, and that comment stays true.

Examples:
- `onVideoError(1, -38)` arrives mid-segment. Today nothing happens: `cbRecord` stays checked and close stays invisible. Afterwards, `stopRecord()` runs, the checkbox is unchecked, close and camera switch reappear if supported, and the toast "视频录制出错，请重试" shows.
- `onVideoError` arrives while idle, for example when the camera fails in `prepare` on resume. `stopRecord()` is skipped, the controls are shown and the toast still appears.
- `onEncodeError` before and after: loading dismissed and recording re-enabled in both cases, but afterwards "视频合成失败，请重试" is shown as well.

A test should drive each callback with a fake recorder and assert three things: the checkbox ends unchecked, `mPressedStatus` is false, and the matching toast text is shown. It should also check that no toast or state change happens once the activity is finishing.

@@ -530,12 +530,35 @@
 
     @Override
     public void onVideoError(int what, int extra) {
-
+        ZLog.e("TAG", "onVideoError what=" + what + " extra=" + extra);
+        handleRecordError("视频录制出错，请重试");
     }
 
     @Override
     public void onAudioError(int what, String message) {
-
+        ZLog.e("TAG", "onAudioError what=" + what + " message=" + message);
+        handleRecordError("录音出错，请检查麦克风权限后重试");
+    }
+
+    /**
+     * Ends a running segment after a recorder failure, restores the controls and tells the user.
+     * The recorder may report from a worker thread, so the UI work is posted to the main thread.
+     */
+    private void handleRecordError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPressedStatus) {
+                    stopRecord();
+                }
+                cbRecord.setChecked(false);
+                showOrHideView(true);
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -565,6 +588,8 @@
         dismissLoading();
         // Re-enables recording so the user can try again with the same segments.
         cbRecord.setClickable(true);
+        ZLog.e("TAG", "onEncodeError");
+        showToast("视频合成失败，请重试");
     }
 
     @Override
